The tag filter list always shows a row for every tag it is given. A screen that wants to leave some tags out, for example ones already applied as filters, has to trim the list itself, keep the full one aside, and hand over a new list each time its choice changes. Let the adapter be told, by tag id, which tags to leave out. The choice should survive a new list of tags, be reversible without supplying the tags again, and keep the order of the rest. Screens that leave nothing out must see what they see today.

Right now the adapter holds one list, `tags`, and everything that RecyclerView asks about is answered straight from it. `getItemCount` returns its size, `onBindViewHolder` binds the element at the given position, and `getItemId` hashes the id of that same element. `setTags` replaces the list and calls `notifyDataSetChanged`. There is no step between what a screen supplies and what gets a row, so whatever goes in is shown in full.

That is fine for a plain browse list, but this one offers filters, and a filter that is already applied is not much use as a suggestion. Today the only way to drop it is to pass a shorter list to `setTags`. The screen then has to remember the full list to bring the tag back later, and it has to redo the trimming whenever either the tags or its own choice changes. The workouts filter fragment feeds `setTags` directly from an observer on `workoutTags`, so any trimming there would have to be joined with a second source of changes.

The adapter is a good home for this because it already depends on the one piece of data needed: the tag's `getId()`, which `getItemId` uses for row identity. I therefore want a `setExcludedTagIds` that takes ids, not `TagResponse` objects. Asking for ids also means a caller does not need to hold the same tag instances that a later `setTags` delivers, and I need to assume nothing about how `TagResponse` compares itself.

The central decision is to keep two lists. `tags` stays as the last list supplied, and a new `visibleTags` holds those that get a row. I could instead overwrite `tags` with the trimmed result, but then clearing the exclusion could not bring anything back without another `setTags` call. I could also hide rows at bind time, but the count would still include them and RecyclerView would lay out empty slots. Translating positions on the fly inside each method would work too, yet it repeats the scan for every row and invites the three methods to disagree.

All three position-based methods have to move to `visibleTags` together. If `getItemCount` shrank while `getItemId` still read `tags`, a row would show one tag and carry the identity of another, and RecyclerView would match the wrong rows after a refresh. That is the mistake most worth guarding against here, and it is why the field comments say plainly which list is which.

Take three tags whose ids are the strings "a", "b" and "c", in that order. Under the present lines the count is 3, position 1 binds "b", and its item id is 98, the hash of "b". With "b" excluded, the new lines give a count of 2, position 1 binds "c", and its item id is 99. Position 0 is "a" in both cases, with id 97. Passing an empty collection afterwards restores the count of 3 and puts "b" back at position 1, with no further call to `setTags`.

When nothing is excluded, `visibleTags` is the very list that was passed in, not a copy. This matters for compatibility: the adapter currently reads through to the caller's list, and anyone who relies on that keeps it. Once something is excluded, the visible rows are a separate `ArrayList`, so a caller that alters its list in place has to call `setTags` again to have the rows worked out afresh. That seems a fair condition for a new option, and it touches no existing caller.

Both setters end in one private method, `refreshVisibleTags`, which rebuilds the visible list and then notifies. Sharing it means a new list from `setTags` is always trimmed by the current exclusion, whichever of the two calls comes first. Setting the exclusion before any tags arrive simply filters an empty list and leaves the count at 0. I keep the full `notifyDataSetChanged`, as `setTags` does today, because stable ids already let RecyclerView match the rows that remain. Working out individual insertions and removals would be more code for a list that is probably short.

The incoming ids are copied into a `HashSet`. The copy stops later changes to the caller's collection from silently altering the rule between refreshes, and it makes the lookup per tag cheap. It also allows a simple comparison: if the new ids equal the current ones, the method returns without redrawing. A screen may well push the same choice repeatedly, and a full refresh for no difference would be wasteful. `setTags` has no such shortcut and keeps redrawing on every call.

The parameter is `Collection<?>` because these lines only show that the id has a `hashCode`, not what its declared type is. The cost is that an id of the wrong type compiles and just matches nothing, so the comment on the method states that ids are compared with `equals` to the tag's `getId()`. Ids that match no current tag are harmless, and they stay remembered in case a later list contains such a tag. If several tags share an excluded id, all of them are left out.

A test should pin down the count, the item ids and the order with one middle tag excluded, since that is where shifted positions would show. It should also check that the exclusion holds through a second `setTags`, that an empty collection restores every row, that excluding all tags gives a count of 0, and that repeating the same ids triggers no notification. A last case with no exclusion at all should confirm that count and ids equal those of the supplied list.

@@ -1,10 +1,11 @@
 /*
  * Shows browsable tag filters in a RecyclerView, giving each row a BrowsableTagViewModel that
  * shares one SingleEventLiveData selection and one analytics tracker. setTags swaps in a new list
- * and redraws every row. onCreateViewHolder makes a binding and a view model for each holder, and
- * onBindViewHolder feeds the tag at that position to the holder's view model. Stable ids are
- * enabled, and each id is the hash of the tag's getId(), so RecyclerView can match rows across
- * list changes.
+ * and redraws every row. setExcludedTagIds leaves tags out by id without touching the list that
+ * was set, so they can be brought back later; adapter positions count only the tags that remain.
+ * onCreateViewHolder makes a binding and a view model for each holder, and onBindViewHolder feeds
+ * the tag at that position to the holder's view model. Stable ids are enabled, and each id is the
+ * hash of the tag's getId(), so RecyclerView can match rows across list changes.
  */
 package com.obsavo.vitesse.ui.workouts;
 
@@ -20,16 +21,27 @@
 import com.obsavo.vitesse.utils.AnalyticsTracker;
 import com.obsavo.vitesse.viewmodel.workouts.BrowsableTagViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagFilterAdapter extends RecyclerView.Adapter<TagFilterAdapter.TagViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 and nothing is drawn until setTags is called.
+     * The list last given to setTags, including any excluded tags. Starts empty, so getItemCount
+     * is 0 and nothing is drawn until setTags is called.
      */
     private List<TagResponse> tags = CollectionsKt.emptyList();
+    /**
+     * The tags that get a row, in the order of tags. Adapter positions index this list. It is the
+     * same list as tags while nothing is excluded.
+     */
+    private List<TagResponse> visibleTags = this.tags;
+    private Set<Object> excludedTagIds = new HashSet<>();
     private final LifecycleOwner viewLifecycleOwner;
     private final SingleEventLiveData<TagResponse> selectedTag;
     private final AnalyticsTracker eventSender;
@@ -37,7 +49,7 @@
     @Override
     public void onBindViewHolder(TagFilterAdapter.TagViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.tags.get(position));
+        holder.bind(this.visibleTags.get(position));
     }
 
     @Override
@@ -53,6 +65,36 @@
     public final void setTags(List<TagResponse> tagList) {
         Intrinsics.checkNotNullParameter(tagList, "tagList");
         this.tags = tagList;
+        this.refreshVisibleTags();
+    }
+
+    /**
+     * Leaves out every tag whose getId() equals one of the given ids. The ids replace those of an
+     * earlier call and also apply to lists set later; an empty collection shows all tags again.
+     */
+    public final void setExcludedTagIds(Collection<?> tagIds) {
+        Intrinsics.checkNotNullParameter(tagIds, "tagIds");
+        Set<Object> newIds = new HashSet<>(tagIds);
+        if (newIds.equals(this.excludedTagIds)) {
+            // Same choice as before, so there is nothing to redraw.
+            return;
+        }
+        this.excludedTagIds = newIds;
+        this.refreshVisibleTags();
+    }
+
+    private void refreshVisibleTags() {
+        if (this.excludedTagIds.isEmpty()) {
+            this.visibleTags = this.tags;
+        } else {
+            List<TagResponse> remaining = new ArrayList<>(this.tags.size());
+            for (TagResponse tag : this.tags) {
+                if (!this.excludedTagIds.contains(tag.getId())) {
+                    remaining.add(tag);
+                }
+            }
+            this.visibleTags = remaining;
+        }
         // Full refresh; with stable ids, RecyclerView can still keep views for tags whose id hash
         // is unchanged.
         this.notifyDataSetChanged();
@@ -60,14 +102,14 @@
 
     @Override
     public int getItemCount() {
-        return this.tags.size();
+        return this.visibleTags.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Widens the int hash of the tag's id to long, so a tag keeps the same item id across
-        // setTags calls as long as its id is equal.
-        return (long) this.tags.get(position).getId().hashCode();
+        // setTags and setExcludedTagIds calls as long as its id is equal.
+        return (long) this.visibleTags.get(position).getId().hashCode();
     }
 
     public TagFilterAdapter(LifecycleOwner viewLifecycleOwner, SingleEventLiveData<TagResponse> selectedTag, AnalyticsTracker eventSender) {
